The MainActivity tests launch the app once per scenario and never start it a second time on the same ustawienia rows. Nothing checks that rows preset before launch survive the start without being reset to defaults. Nothing checks that a value written by the orientation button is read back on the next start, or that a finished sync still applies after a restart. Only row 6 values '0' and '3' are checked at start. Since the app is a kiosk player that gets restarted often, the suite should pin down what carries over between starts.

The test class already covers a lot of single launches. pierwszyStartTworzyUstawieniaDomyslne starts on empty rows and checks the defaults: 'pl' in row 7, '0' in rows 6 and 4, an empty downloads table, the Polish label, no banner, the production link and landscape orientation. startWedlugZapisanychUstawienITrybTestowy presets rows 3, 6 and 7 and checks the banner, the test link, the French label and reverse portrait. What neither does is look at the rows afterwards, or start the app again. A first start that writes defaults over rows that are already set would still pass the second test, as long as it reads the values before overwriting them.

I think the next thing the suite needs is coverage of restarts, because that is how the device is used. The header comment already says rows set before uruchom are the first values the app reads. The tests rely on that for one start, but never for the start that follows a start. The pieces to do it are already used in the file: ustaw between zamknij and uruchom in czasZSerwera and bledySprawdzenia, wiersz to read rows back, and tekst, getRequestedOrientation and MainActivity.link to read what the app took from them.

First, a second start on the defaults. I start once, close, and start again. Then I repeat the first test's assertions on the same values. If the app wrote its defaults every time it found a row, this would still pass. So I also sharpen the preset test: after a start with rows 3, 6 and 7 at '1', '3' and 'fr', those rows must still read '1', '3' and 'fr'. Together the two show that defaults only fill a missing row and never replace a set one.

Second, orientation at start for every value of row 6. Today only '0' (landscape, from the first test) and '3' (reverse portrait) are checked at start. '1' and '2' are only reached by pressing the button in przyciski. The comment there gives the full mapping: 1 portrait, 2 reverse landscape, 3 reverse portrait, 0 landscape. I put that mapping in one array indexed by the row value, so ORIENTACJE[v] is the orientation for row 6 value v. A loop presets each value, starts, checks the orientation and the unchanged row, then closes. For example, presetting '2' must give SCREEN_ORIENTATION_REVERSE_LANDSCAPE and leave row 6 at '2'. So far nothing checked that at start.

przyciski keeps its own array in press order, which means a reader has to line up index i with row value i+1. I switch the loop to look up ORIENTACJE[(i + 1) % 4]. The values are identical: the first press gives row '1' and ORIENTACJE[1] is portrait, just as orientacje[0] was, and the fourth press gives '0' and landscape. Both assertions stay, so nothing is loosened. The mapping simply lives in one place instead of two orders.

Third, the button and restart together. I press the orientation button twice on a default start, which leaves row 6 at '2' and reverse landscape. Then I close and start again. The restart must ask for reverse landscape and leave the row at '2'. One more press must continue to '3' and reverse portrait, not start over from '0'. This ties what the app writes to what it reads on the next start, which no test does now.

Fourth, test mode and language over a restart. With row 3 '1' and row 7 'fr', a second start must still show "TRYB TESTOWY", use the test link and show "ID de canal". The comment on the launcher call in the branding test says launcher resets MainActivity's static fields. So link is probably cleared between launches, and a matching link after the restart means the app read row 3 again rather than keeping an old static value. I then set row 3 to '0' and row 7 to 'pl' and start a third time. I expect no banner, the production link and the Polish label. Using '0' for off is an inference: the first test shows that a start with nothing preset has no banner, and '0' is the value the app writes as the default in rows 4 and 6. That assumption is the one assertion here that rests on a guess about row 3, so I keep it to a single start and also read the row back.

I also considered a separate test that switches test mode off by deleting row 3. The helpers in use here only set rows, never remove them, so setting '0' is the route the file's own tools allow.

Fifth, a restart after a finished sync. kanalOdSprawdzeniaDoStrony ends with row 5 at '1', three entries in downloads for the j2 paths, the files under Video, and Strona loading the local j2.html by file URL. After back returns to MainActivity, I close and start again. The countdown should now find the start file on disk. I expect Strona to come up from the local copy with the same file URL, row 5 still '1', row 4 still '0', and downloads still exactly three rows for those links. Three and not six matters most, because a second sync that added its files again would show up right there. I considered asserting that Synchronizacja was not opened again by comparing otwarto counts. Whether launcher resets that counter still has to be checked, so I assert on the downloads count and the URL instead, which hold either way. I allow 15 s for Strona: the first test waits up to 8 s for Synchronizacja after the countdown, and a direct open should come sooner.

Sixth, two rows the error paths should leave alone. In bledySprawdzenia an unknown channel ends with code 111 and the "Niepoprawne ID kanału" text. The message tells the user to go to "Ustaw kanał", which only makes sense if row 1 still holds 'nieznany' for them to correct. So I assert that after the error. In the third start of that test, row 5 '1' lets the countdown run offline. I add a check that the offline start did not clear row 5, because otherwise the next restart would lose the downloaded state.

Seventh, branding. The test deletes the logo file and checks that the logo stays invisible on the next start. I add that row 8 still holds the path. The comment says only the file's existence decides visibility, so the app should not clear the row when the file is missing. A logo copied back later would then show again without reconfiguring.

The header comment gets one more sentence saying that the tests also restart on the same rows. It names what they check there: preset rows are not replaced by defaults, and values the buttons and the sync write are read back. Everything else in it stays true.

Edge cases: each start in the orientation loop is closed before the next ustaw, as czasZSerwera does, so the activity never sees a row change while it runs. The new tests that call zamknij declare throws Exception like the existing ones that do. None of the new tests uses the serwer.niedostepny property, so the online path stays as in the existing check tests.

With these in place, a start that resets row 6 to '0' would fail three ways. The loop would see landscape for a preset '2'. The restart test would see '0' instead of '2'. The preset test would see '0' instead of '3'. A start that re-syncs completed files would fail on the downloads count. And a start that forgets test mode or language after a restart would fail on the banner or the label.

@@ -4,7 +4,9 @@
  * started intents and the su log. They cover first-start defaults, saved settings and test mode,
  * and the path from check through Synchronizacja to Strona. They also cover check errors and Wi-Fi
  * restarts, the clock, buttons, the device check and branding. Rows set before uruchom are the
- * first values the app reads.
+ * first values the app reads. Some tests also start the app again on the same rows, checking that
+ * preset rows are not replaced by defaults and that rows written by buttons and the sync are read
+ * back by the next start.
  */
 package eu.tallelix.sumpy;
 
@@ -36,6 +38,10 @@
 import java.lang.reflect.Field;
 
 public class MainActivityTest extends Baza {
+
+    /** Requested orientation for each value of row 6, indexed by that value. */
+    private static final int[] ORIENTACJE = {SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT,
+            SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_PORTRAIT};
 
     @Test
     public void pierwszyStartTworzyUstawieniaDomyslne() {
@@ -57,6 +63,23 @@
     }
 
     @Test
+    public void drugiStartZachowujeUstawieniaDomyslne() throws Exception {
+        // The defaults written by the first start are read back by the second one: the rows, the
+        // empty downloads table, the label, the banner, the link and the orientation are unchanged.
+        urzadzenie.uruchom();
+        urzadzenie.zamknij();
+        MainActivity main = urzadzenie.uruchom();
+        assertEquals("pl", wiersz("7"));
+        assertEquals("0", wiersz("6"));
+        assertEquals("0", wiersz("4"));
+        assertEquals("0", wiersz("downloads", "COUNT(*)", "1"));
+        assertEquals("Ustaw ID\nkanału", tekst(main, R.id.textUstawKanal));
+        assertEquals("", tekst(main, R.id.testyMessage));
+        assertEquals("https://player-a.example/", MainActivity.link);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+    }
+
+    @Test
     public void startWedlugZapisanychUstawienITrybTestowy() {
         // Row 3 '1' turns on test mode, showing the banner and switching MainActivity.link to the
         // test server. Row 6 '3' gives reverse portrait, and row 7 'fr' gives the French label.
@@ -68,6 +91,49 @@
         assertEquals("https://test.player-a.example/", MainActivity.link);
         assertEquals("ID de canal", tekst(main, R.id.textUstawKanal));
         assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, main.getRequestedOrientation());
+        // The preset rows are what the app reads, so none of them is replaced by a default.
+        assertEquals("1", wiersz("3"));
+        assertEquals("3", wiersz("6"));
+        assertEquals("fr", wiersz("7"));
+    }
+
+    @Test
+    public void kazdaOrientacjaZWierszaPrzyStarcie() throws Exception {
+        // Each value of row 6 preset before a start gives its orientation, and the start leaves the
+        // row as it was.
+        for (int i = 0; i < ORIENTACJE.length; i++) {
+            ustaw("6", String.valueOf(i));
+            MainActivity main = urzadzenie.uruchom();
+            assertEquals(ORIENTACJE[i], main.getRequestedOrientation());
+            assertEquals(String.valueOf(i), wiersz("6"));
+            urzadzenie.zamknij();
+        }
+    }
+
+    @Test
+    public void trybTestowyIJezykPoRestarcie() throws Exception {
+        // Test mode and the language are read again on every start, so a second start on the same
+        // rows shows the same banner, label and link.
+        ustaw("3", "1");
+        ustaw("7", "fr");
+        urzadzenie.uruchom();
+        urzadzenie.zamknij();
+        MainActivity main = urzadzenie.uruchom();
+        assertEquals("TRYB TESTOWY", tekst(main, R.id.testyMessage));
+        assertEquals("https://test.player-a.example/", MainActivity.link);
+        assertEquals("ID de canal", tekst(main, R.id.textUstawKanal));
+        urzadzenie.zamknij();
+
+        // Row 3 '0' turns test mode off again on the next start: no banner and the production link.
+        // Row 7 'pl' brings back the Polish label.
+        ustaw("3", "0");
+        ustaw("7", "pl");
+        MainActivity zwykly = urzadzenie.uruchom();
+        assertEquals("", tekst(zwykly, R.id.testyMessage));
+        assertEquals("https://player-a.example/", MainActivity.link);
+        assertEquals("Ustaw ID\nkanału", tekst(zwykly, R.id.textUstawKanal));
+        assertEquals("0", wiersz("3"));
+        assertEquals("pl", wiersz("7"));
     }
 
     /** J2, J5, J6, J12, J13: check, countdown, sync of the files, the channel, back. */
@@ -100,6 +166,17 @@
         // Back finishes Strona, and Start resumes MainActivity beneath it.
         urzadzenie.krok("back");
         assertTrue(urzadzenie.gora() instanceof MainActivity);
+
+        // A restart on the synced rows finds row 5 '1' and the files on disk, so Strona opens the
+        // local copy again and the downloads table still lists each file once.
+        urzadzenie.zamknij();
+        urzadzenie.uruchom();
+        assertTrue(urzadzenie.czekajAz(() -> urzadzenie.gora() instanceof Strona, 15));
+        assertEquals("1", wiersz("5"));
+        assertEquals("0", wiersz("4"));
+        assertEquals("3", wiersz("downloads", "COUNT(*)", "Link IN ('j2.html','j2_ss.html','upload/j2.css')"));
+        WebView ponownaStrona = urzadzenie.gora().findViewById(R.id.stronaWebView);
+        assertEquals("file://" + video("j2.html").getPath(), ponownaStrona.getUrl());
     }
 
     @Test
@@ -111,6 +188,8 @@
         assertTrue(urzadzenie.czekajAz(() -> main.kodStrony == 111, 5));
         urzadzenie.czekaj(0.3);
         assertEquals("Niepoprawne ID kanału. Przejdź do \"Ustaw kanał\"", tekst(main, R.id.error_txt));
+        // The failed check leaves row 1 as set, so the channel can still be corrected in Kanal.
+        assertEquals("nieznany", wiersz("1"));
         assertFalse(main.findViewById(R.id.uruchom_btn).isEnabled());
         urzadzenie.zamknij();
 
@@ -137,6 +216,8 @@
         assertTrue(urzadzenie.czekajAz(() -> uruchom.getText().toString().startsWith("Start ("), 3));
         assertTrue(uruchom.isEnabled());
         assertEquals("", tekst(pobrany, R.id.error_txt));
+        // The offline start keeps row 5, so the next restart still treats the files as downloaded.
+        assertEquals("1", wiersz("5"));
     }
 
     @Test
@@ -183,6 +264,27 @@
     }
 
     @Test
+    public void orientacjaZPrzyciskuPoRestarcie() throws Exception {
+        // Two presses leave row 6 at '2'. The next start reads that row and asks for reverse
+        // landscape without resetting the row to the default '0'.
+        MainActivity main = urzadzenie.uruchom();
+        main.findViewById(R.id.orientation_btn).performClick();
+        main.findViewById(R.id.orientation_btn).performClick();
+        assertEquals("2", wiersz("6"));
+        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, main.getRequestedOrientation());
+        urzadzenie.zamknij();
+
+        MainActivity ponownie = urzadzenie.uruchom();
+        assertEquals("2", wiersz("6"));
+        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ponownie.getRequestedOrientation());
+
+        // A press after the restart continues from the stored value, to '3' and reverse portrait.
+        ponownie.findViewById(R.id.orientation_btn).performClick();
+        assertEquals("3", wiersz("6"));
+        assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, ponownie.getRequestedOrientation());
+    }
+
+    @Test
     public void przyciski() throws Exception {
         MainActivity main = urzadzenie.uruchom();
         urzadzenie.krok("click:ustawKanalBtn");
@@ -205,12 +307,11 @@
 
         // Each press advances row 6 by one modulo 4 from the default '0': 1 portrait, 2 reverse
         // landscape, 3 reverse portrait, then 0 landscape.
-        int[] orientacje = {SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-                SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE};
         for (int i = 0; i < 4; i++) {
             main.findViewById(R.id.orientation_btn).performClick();
-            assertEquals(String.valueOf((i + 1) % 4), wiersz("6"));
-            assertEquals(orientacje[i], main.getRequestedOrientation());
+            int wartosc = (i + 1) % 4;
+            assertEquals(String.valueOf(wartosc), wiersz("6"));
+            assertEquals(ORIENTACJE[wartosc], main.getRequestedOrientation());
         }
 
         // Back on the root MainActivity finishes it, leaving nothing on the stack.
@@ -254,5 +355,7 @@
         MainActivity.updatePoRefreshu = true;
         urzadzenie.start(c);
         assertEquals(View.INVISIBLE, urzadzenie.gora().findViewById(R.id.brandingLogo).getVisibility());
+        // Only the missing file hides the logo; the path stays in row 8 for when it is restored.
+        assertEquals(logo.getPath(), wiersz("8"));
     }
 }
